The speech language picker only lists languages whose code passes the speech-support check. The check turns a stored code into a tag by swapping underscores for dashes. That works for plain codes like "pt_BR", but not for locales that carry a script or extensions. For example, "zh_CN_#Hans" is checked as "zh-CN-#Hans", which is not a valid language tag, so such languages probably never appear even when speech supports them. The check should receive a well-formed tag for every code, and plain codes should be checked exactly as today.

The picker fills its list by taking the items from the language manager's `getSortedItems(false)`. It asks `isSpeechSupported` about each item's code and keeps only the ones that pass. Inside `isSpeechSupported`, the code becomes `dashCode` through a single `code.replace("_", "-")`. Then the check needs two things: `helper.isSpeechSupported(dashCode)` must be true, and `helper.findSupportedCode(dashCode)` must return something non-null and non-empty. The comment there says codes arrive in underscore form such as "pt_BR". Elsewhere in the file they are described as `Locale.toString()` forms.

That description is where the weakness lies. `Locale.toString()` is not just language, underscore, region. When a locale has a script, the output gets a "_#" marker followed by the script, as in "zh_CN_#Hans" or "sr__#Latn". Locales with Unicode extensions put them after the same marker, as in "th_TH_TH_#u-nu-thai". Swapping underscores for dashes turns these into "zh-CN-#Hans", "sr--#Latn" and "th-TH-TH-#u-nu-thai". None of these is a well-formed BCP 47 tag. The manager probably rejects them, so the item gets `setEnabled(false)` and never reaches `sectionItems`. Simplified and Traditional Chinese, or Serbian in Latin script, would quietly vanish from the speech picker.

I want a proper conversion from the `toString` form to a language tag. If the code contains "_#", I split it there. If the first dash-separated segment after the marker is exactly four ASCII letters, it is the script. Anything else after the marker is an extension and can be dropped, because a speech-support check has no use for calendar or numbering preferences. What comes before the marker is split on underscores with a limit of -1, so empty slots such as the missing region in "sr__#Latn" are kept and then skipped. The tag is built in BCP 47 order: language, then script, then region, then any variant.

I considered `Locale.Builder`, but it has no parser for the `toString` form. I would have to pick the pieces apart anyway, and its `setVariant` throws on short legacy variants like "NY". That would turn a harmless code into an exception in the middle of the filtering loop. Stripping only the "#" character would not help either. "zh-CN-Hans" still has the script in the wrong position and reads as a variant. Changing the stored codes themselves is out of the question, because `ConfigStore` and the scroll lookup compare against the underscore form. So the conversion stays local to the support check and feeds only the tag passed to the manager.

Two examples show the difference. For "pt_BR", the current lines produce "pt-BR". The new code finds no marker, splits into "pt" and "BR", and produces "pt-BR" again. For "zh_CN_#Hans", the current lines produce "zh-CN-#Hans". The new code cuts at the marker, takes "Hans" as the script, splits "zh_CN" into "zh" and "CN", and produces "zh-Hans-CN". That tag is well formed and can match a supported Chinese voice.

Now the edge cases. "th_TH_TH_#u-nu-thai" has "u" as its first segment after the marker. That is not four letters, so no script is taken, and the result is "th-TH-TH". "sr__#Latn" yields "sr-Latn". A code that already contains dashes, or has no underscores at all, passes through unchanged, the same as with the plain replace. "no_NO_NY" still becomes "no-NO-NY", exactly as before. I am not trying to fix legacy variants here, only the cases the marker introduces. An empty language, as in "_US", still gives "-US". That matches the old output.

The script test checks ASCII letters only, not `Character.isLetter`. Script subtags are ASCII by definition, and this keeps non-ASCII letters from being taken as a script. The helpers are static and private. They touch no state, and no caller outside the class should depend on them.

The rest of the file stays as it is. The filtering loop still writes the support result onto the item and adds only enabled items. The scroll runnable still compares `lang.getLanguageCode()` with the saved dialogue locale in underscore form, because only the string handed to the manager changes. `createIntent` and the "key_type_language" extra are untouched. The home and dialogue screens still open the picker with 1 for source and 2 for target, and they see no difference. The only visible change is that more languages can appear in the list. I rename `dashCode` to `languageTag` so the local name matches what it now holds, and I rewrite the comment in `isSpeechSupported` and the class header so they describe the tag conversion instead of a plain underscore swap.

For testing, the picker tests already open the activity through `createIntent` with type 1. A useful case is a locale with a script, stubbed or configured as supported under its proper tag. That case should appear in the adapter's items, and a plain "pt_BR" item should still appear exactly as today. If the conversion were reachable directly, I would also pin "zh_CN_#Hans" to "zh-Hans-CN", "sr__#Latn" to "sr-Latn" and "th_TH_TH_#u-nu-thai" to "th-TH-TH".

One point still needs checking: whether the manager's support table uses the script-first order for Chinese or keys it by region alone. If it only knows "zh-CN", then "zh-Hans-CN" might still miss, and that would be a matter for the manager's matching, not this picker. Either way, handing it a well-formed tag is the correct contract, and the old malformed strings could not match anything.

@@ -4,7 +4,10 @@
  * "key_type_language" extra (1, the default, means source), and calls setupLanguageList. That
  * method asks LanguageManager for sorted items, filters them, and smooth-scrolls to the dialogue
  * locale saved in ConfigStore. The screen closes when a SpeechLanguageChangedEvent arrives, and it
- * uses the same slide-up and slide-down animations as the translation language picker.
+ * uses the same slide-up and slide-down animations as the translation language picker. Item codes
+ * are in Locale.toString() form and are turned into well-formed language tags before the support
+ * check, so script-tagged locales such as "zh_CN_#Hans" are checked as "zh-Hans-CN" and can be
+ * listed.
  */
 package dee.mob.android.ui.lang;
 
@@ -151,15 +154,60 @@
         return intent;
     }
 
+    /**
+     * Turns a Locale.toString() form into a language tag. "pt_BR" becomes "pt-BR", "zh_CN_#Hans"
+     * becomes "zh-Hans-CN" and "sr__#Latn" becomes "sr-Latn". Extensions after the "#" marker are
+     * dropped, and a variant is kept after the region.
+     */
+    private static String toLanguageTag(String code) {
+        String base = code;
+        String script = "";
+        int marker = code.indexOf("_#");
+        if (marker >= 0) {
+            base = code.substring(0, marker);
+            String tail = code.substring(marker + 2);
+            int dash = tail.indexOf('-');
+            String first = dash >= 0 ? tail.substring(0, dash) : tail;
+            // A script is four letters; anything else here is an extension such as "u-nu-thai".
+            if (isScript(first)) {
+                script = first;
+            }
+        }
+        String[] parts = base.split("_", -1);
+        StringBuilder tag = new StringBuilder(parts[0]);
+        if (!script.isEmpty()) {
+            tag.append('-').append(script);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                tag.append('-').append(parts[i]);
+            }
+        }
+        return tag.toString();
+    }
+
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isSpeechSupported(String code) {
-        // Codes come in underscore form such as "pt_BR" and are checked as "pt-BR". A language
-        // passes only if helper reports speech support and also maps the code to a non-empty
-        // supported code.
-        String dashCode = code.replace("_", "-");
-        if (!helper.isSpeechSupported(dashCode)) {
+        // Codes come in Locale.toString() form such as "pt_BR" or "zh_CN_#Hans" and are checked
+        // as language tags such as "pt-BR" or "zh-Hans-CN". A language passes only if helper
+        // reports speech support and also maps the tag to a non-empty supported code.
+        String languageTag = toLanguageTag(code);
+        if (!helper.isSpeechSupported(languageTag)) {
             return false;
         }
-        String outputCode = helper.findSupportedCode(dashCode);
+        String outputCode = helper.findSupportedCode(languageTag);
         // A null result and an empty string both count as having no usable code.
         if (outputCode == null || outputCode.equals("")) {
             return false;
